The apk downloader's listener calls do not line up with the download's real lifecycle. If the download finishes while the screen is paused, nothing is reported on resume. The installer never opens and the progress UI waits forever. Before any download is queued, changes to the app's other downloads are reported as a cancel. After a download is removed, every later change reports the cancel again.

Each tracked download should report its outcome exactly once, even when it ends during a pause. A resume should bring the listener up to date. Nothing should be reported before a download exists.

The downloader tracks one download through `downloadId`, which stays -1 until `downloadApk` enqueues a request. `resume` registers a content observer and the completion receiver. `onPause` unregisters both, and its own comment admits that progress changes and a completion broadcast between `onPause` and the next `resume` are simply not delivered. The download keeps running in the system, so it can easily end while the activity is in the background. When the user comes back, `resume` only registers the listeners again and does nothing else. The broadcast that would have opened the installer is gone. Unless some later change to the app's downloads happens to wake the observer, the listener never hears about the outcome at all.

The second problem is in `queryProgress`. It queries `setFilterById(downloadId)` and treats a missing row as a cancel. Some callers call `resume` before `downloadApk`, so the observer is live while `downloadId` is still -1. Any change to any of the app's downloads then triggers a query for id -1. That query finds no row, and `onCancel` fires for a download that was never started. The same branch fires again on every later change once the real record has been removed. So a single user cancel can turn into a series of `onCancel` calls.

Take a download that completes while the screen is paused. Today the next `resume` registers the observer and receiver and returns. `update`, `onLoadCompleted` and the installer all stay silent. Now take the case where the app's other download changes before `downloadApk`. Today the observer runs the query with id -1, `moveToFirst` returns false, and `onCancel` is reported.

All three symptoms come from the same gap. The class has no notion of whether the tracked download has already ended and been reported. It also never compares the current state with what it last reported. I want one field for that: a boolean `finished` that becomes true the moment an outcome is reported. `downloadApk` resets it to false together with the new id, so a second download is tracked from scratch.

Reporting the outcome needs one place that both the broadcast path and the query path can use. Today the installer launch and the listener calls sit at the end of `onDownloadFinished`, after its own status query. I am moving that tail into a private `finishDownload(boolean successful)`. It sets `finished` first and then either calls `onCancel` or opens the installer and calls `onLoadCompleted`, exactly as today. `onDownloadFinished` keeps its query and passes the computed `successful` on. `queryProgress` calls `finishDownload(false)` where it used to call `onCancel` directly for a missing row.

For catching up after a pause, the code itself offers two options. One is a separate check in `resume` that reads the status and decides between progress and completion. The other is to make `queryProgress` aware of terminal statuses and simply call it from `resume`. I prefer the second. `queryProgress` already runs the right query and already decides what a missing row means. If it also reads `COLUMN_STATUS` and finishes the download on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, then a resume is just one more call to it. The observer gets the same benefit: an end it notices is handled even if the broadcast was missed. A separate resume-only check would duplicate the query and the missing-row rule, and it could drift from `queryProgress` later.

Order matters for what listeners see. For a row that exists, `queryProgress` still reports `update(current, total)` first, as it does today. Only after the cursor is closed does it finish the download when the status is terminal. A successful download therefore still gives the listener its last progress numbers before `onLoadCompleted`. A failed one gives progress followed by `onCancel`, the same sequence as when the broadcast arrives after an observer change today. Launching the installer after the cursor is closed also keeps the activity start out of the try block.

Once completion can be reached from the observer, the broadcast that usually follows must not repeat it. `onDownloadFinished` therefore returns early when `finished` is already true. It also returns early when `downloadId` is -1, because nothing has been queued then. A completion broadcast that carries no id would probably compare equal to -1 and otherwise lead to a spurious cancel. `queryProgress` gets the same two early returns. This is what stops the pre-download `onCancel` and the repeated cancels after removal.

In `resume`, the call to `queryProgress` goes after both registrations. If the download changes between the registration and the catch-up query, that change is still delivered through the observer. If it changes after the query, the observer or receiver reports it, and `finished` keeps any end from being reported twice. The observer runs on a main-looper handler, and the receiver is registered without a handler, so it probably also runs on the main thread. A plain boolean is therefore enough, and no synchronisation is needed.

With the new lines, the paused-completion example goes like this. `resume` registers, calls `queryProgress`, finds the row with status `STATUS_SUCCESSFUL`, and reports `update(current, total)`. It then calls `finishDownload(true)`, which opens the installer and reports `onLoadCompleted`. A later resume finds `finished` true and stays quiet. In the early-change example, `downloadId` is -1, so `queryProgress` returns before querying and no `onCancel` is reported. After the user removes the download, the first change reports `onCancel` once. Every later change returns at the `finished` check.

There are a few edge cases. A null cursor still returns silently from `queryProgress`, as before, so a failed query is never reported as a cancel. Statuses such as pending, running or paused only produce `update`, as today. In `onDownloadFinished`, a null cursor or missing row still yields `successful = false` and therefore `onCancel`, now routed through `finishDownload`. Calling `downloadApk` again after an outcome resets `finished`, so the new download is reported normally. Calling `resume` again without `onPause` still does nothing, because the catch-up sits inside the `receiving` check.

Two comments have to follow the behaviour. The `onPause` comment now says that events during the pause are not delivered when they happen, and that the next `resume` reports the state reached by then. The new field and early returns get short comments explaining why they exist. The Chinese comment about the user cancelling from the notification stays on the missing-row branch, where it is still true.

A test with a fake `DownloadManager` cursor should cover four things. First, a `resume` after the download reached `STATUS_SUCCESSFUL` produces exactly one `update` followed by one `onLoadCompleted`. Second, a completion broadcast arriving after that adds nothing. Third, observer changes before `downloadApk` produce no listener calls. Fourth, a removed row produces exactly one `onCancel` no matter how many changes follow. It should also check that a running download still yields plain `update` calls with the byte counts from the cursor.

@@ -35,6 +35,11 @@
      * downloadApk overwrites this id.
      */
     private long downloadId = -1;
+    /**
+     * Becomes true once the outcome of the tracked download (installed, failed or removed) has been
+     * reported, so later observer changes and broadcasts for it report nothing more.
+     */
+    private boolean finished;
     private UpdateListener updateListener;
     private boolean receiving;
 
@@ -89,6 +94,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
+        finished = false;
     }
 
     /**
@@ -101,6 +107,9 @@
             // triggers a query. queryProgress then filters the query by downloadId.
             context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
             context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Anything that happened while nothing was registered is caught up here: the current
+            // progress is reported, and a download that ended during the pause is finished now.
+            queryProgress();
         }
     }
 
@@ -109,7 +118,8 @@
      */
     public void onPause() {
         // The download itself keeps running after this call. Progress changes and a completion
-        // broadcast that happen between onPause and the next resume are not delivered.
+        // broadcast that happen between onPause and the next resume are not delivered when they
+        // happen; the next resume reports the state the download has reached by then.
         if (receiving) {
             receiving = false;
             context.getContentResolver().unregisterContentObserver(progressObserver);
@@ -118,33 +128,49 @@
     }
 
     private void queryProgress() {
+        // Nothing is reported before downloadApk has queued a download, or after the outcome of the
+        // tracked one has already been reported.
+        if (downloadId == -1 || finished) {
+            return;
+        }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
             return;
         }
+        int status;
         try {
             // If the query finds no row for the id, the download record has been removed, and this
             // is reported as a cancel.
             if (!cursor.moveToFirst()) {
                 // 下载记录没有了：用户在通知栏取消了下载
-                if (updateListener != null) {
-                    updateListener.onCancel();
-                }
+                finishDownload(false);
                 return;
             }
             // Both values are in bytes. DownloadManager reports the total size as -1 until it is
             // known.
             int current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (updateListener != null) {
                 updateListener.update(current, total);
             }
         } finally {
             cursor.close();
         }
+        // A download that has ended is finished here as well, so an end that happened while nothing
+        // was registered is still reported by the next resume. The completion broadcast that may
+        // follow finds the outcome already reported and does nothing.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+        }
     }
 
     private void onDownloadFinished() {
+        // No download has been queued yet, or its outcome was already reported (for example by
+        // queryProgress); a second report would cancel or install twice.
+        if (downloadId == -1 || finished) {
+            return;
+        }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         // Stays false when the row is gone or the status is anything other than successful, such
         // as failed. The listener sees both of these cases as onCancel.
@@ -155,6 +181,15 @@
             }
             cursor.close();
         }
+        finishDownload(successful);
+    }
+
+    /**
+     * Reports the outcome of the tracked download once: onCancel when it did not succeed,
+     * otherwise opens the installer and calls onLoadCompleted.
+     */
+    private void finishDownload(boolean successful) {
+        finished = true;
         if (!successful) {
             if (updateListener != null) {
                 updateListener.onCancel();
